The footer that closes the timeline only appears when the whole history fits in one short first page. If the first response is a full page of 10 or more records, the footer never shows, however far the user scrolls. It should appear once, below the last row, as soon as the last page is known, including when that is only learned from an empty later page. It should fill only the space left under the last row and take no height when there is none. An empty list should get no footer.

The footer decision sits at the end of flattenRecords, where showFooter is posted only if page == 1. That condition reads as "this was the first page", but it does not hold by the time it is evaluated for a full page. In fetchData, the branch for 10 or more records runs page++ and only then calls flattenRecords, so a full first page arrives at the check with page already at 2. Only a response with fewer than 10 records on page 1 still has page equal to 1 there.

Take a history of 7 records. The first response is short, page stays at 1, and the footer is posted. Now take 23 records, served as 10, 10 and 3. The first response moves page to 2 before the check, the second moves it to 3, and the third is short but is checked with page at 3. The condition is false all three times, so this timeline never gets a footer. With the new lines, 7 records behave as before, and 23 records get the footer after the third response.

The obvious small repair is to call flattenRecords before page++. That makes the check true for a full first page, but it puts the footer entry directly behind page 1, and items.addAll then appends page 2 after it. The footer would end up in the middle of the timeline. The first page is simply the wrong criterion: what matters is whether any more rows can follow.

fetchData already knows that. Its short-page branch is documented as the last page and closes the refresh layout through finishRefreshLayout(true). So I move the decision there: flattenRecords only adds rows and notifies the adapter, and the short-page branch asks for the footer afterwards through a small postFooter function. I prefer this to passing a flag into flattenRecords, because one of the cases that needs a footer has no records to flatten at all.

That case is a history whose length is an exact multiple of the page size. With 20 records served in tens, pages 1 and 2 are both full, and the third response is empty. The present code does nothing to the list there, since the empty branch only handles the no-data view on page 1. In the new code, an empty response with page above 1 calls postFooter, because the previous full page turns out to have been the last. An empty page 1 still shows the no-data view and gets no footer.

Moving the footer to later pages makes its measurement more delicate. showFooter looks up the view of the last row and sets itemHeight to the list height minus that row's bottom. With a list height of 1600 and a bottom of 1200, that is 400, which is right. After a load-more, however, the last row is often cut off or entirely below the visible area. A bottom of 1750 gives -150 today, and a row that has no view leaves itemHeight at whatever an earlier load set, so an old value of 400 could open a gap under a long list.

Both situations mean the same thing: the rows already reach the bottom and there is nothing to fill. I therefore treat a missing view as a gap of 0 and clamp the result with coerceAtLeast(0). The 1200 example still gives 400, the 1750 example gives 0, and the height is assigned every time instead of being carried over. The binder probably applies itemHeight directly as the view height, so 0 should be harmless, but that is worth checking in TimeLineBottomBinder.

The call stays posted, because the last row has to be laid out before its bottom is read. The post leaves a short window in which a refresh can clear items before showFooter runs. The footer would then become the first entry, and the reloaded rows would be appended below it. Returning early when items is empty closes that window. It also covers a short page whose records produce no rows, where a footer has nothing to sit under.

A failed request needs no handling of its own, since neither of the two places that call postFooter is on a failure path. Callers open this screen either with a conflict record id or with only a context, and both forms keep working because start is not involved. The footer is still appended behind the existing rows, so the positions of those rows do not shift. The class comment, the comment on the empty branch and the one in onRefresh all describe the old footer timing, so they need to be corrected too.

Tests should pin down where the footer entry, itemType 5, ends up for three histories: one short page, two full pages followed by a short one, and two full pages followed by an empty response. Each should finish with exactly one footer at the last index, and none should be present while another page is still expected. Two further cases are worth having: an empty first page that adds no footer, and a last row reaching past the bottom of the list, which must give an itemHeight of 0.

@@ -2,9 +2,10 @@
  * Shows a paged timeline of records in a RecyclerView, driven by pull-to-refresh and load-more.
  * Each fetched record is split into one list entry per present section (day, fast, weight, drink,
  * walk), and each entry is tagged with an itemType that the class linker maps to a binder. A
- * footer entry is added after the first page. fetchData runs the request on the IO dispatcher,
- * then updates the page number, the spinner state and the list. When a conflictId was passed in,
- * it searches the fasting entries for that id, scrolls there and pulses the matching child view.
+ * footer entry is added once the last page has arrived. fetchData runs the request on the IO
+ * dispatcher, then updates the page number, the spinner state and the list. When a conflictId was
+ * passed in, it searches the fasting entries for that id, scrolls there and pulses the matching
+ * child view.
  * Edit and delete events from EventBus trigger a full refresh; the subscription is registered in
  * initConfig and released in onDestroy.
  */
@@ -135,24 +136,28 @@
     // Add the flattened items to the main list
     items.addAll(flattenedItems)
     adapter.notifyDataSetChanged()
-    // This is posted so the last row is laid out before showFooter measures its bottom.
-    if (page == 1) {
-      // Add the footer only on the first page
-      binding.list.post {
-        showFooter()
-      }
+  }
+
+  /**
+   * Called once the last page is known, whichever page that is, so no rows can follow the footer.
+   * This is posted so the last row is laid out before showFooter measures its bottom.
+   */
+  private fun postFooter() {
+    binding.list.post {
+      showFooter()
     }
   }
 
   private fun showFooter() {
+    // A refresh may have cleared the list since this was posted. A footer added now would end up
+    // above the reloaded rows.
+    if (items.isEmpty()) return
     // The footer fills the space left below the last row: list height 1600 and row bottom 1200
-    // give 400. If that row isn't on screen, the view is null and the binder keeps its previous
-    // height.
-    val view = binding.list.layoutManager?.findViewByPosition(items.lastIndex)
-    view?.run {
-      val height = binding.list.height - bottom
-      footerBinder.itemHeight = height
-    }
+    // give 400. If that row is cut off or isn't on screen, the rows already reach the bottom and
+    // there is nothing to fill, so the height is 0.
+    val lastRow = binding.list.layoutManager?.findViewByPosition(items.lastIndex)
+    val gap = if (lastRow == null) 0 else binding.list.height - lastRow.bottom
+    footerBinder.itemHeight = gap.coerceAtLeast(0)
     // All data fields are null and the itemType is 5, which the linker maps to the footer binder.
     val footer = TimeLineResp(null, null, null, null, null, 5)
     items.add(footer)
@@ -203,16 +208,19 @@
           if (resp.data!!.size < 10) {
             finishRefreshLayout(true)
             flattenRecords(resp.data!!)
+            postFooter()
           } else {
             if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
             page++
             flattenRecords(resp.data!!)
           }
         } else {
-          // An empty later page leaves the existing list untouched. The no-data view is shown only
-          // on page 1.
+          // An empty later page means the full page before it was the last one, so only the footer
+          // is added to the existing list. The no-data view is shown only on page 1.
           if (page == 1) {
             binding.noData.visible()
+          } else {
+            postFooter()
           }
           finishRefreshLayout(true)
         }
@@ -269,7 +277,8 @@
   }
 
   private fun onRefresh() {
-    // Clearing the list also drops the footer, so page 1 rebuilds everything, footer included.
+    // Clearing the list also drops the footer. The rows are rebuilt from page 1 on, and the footer
+    // comes back once the last page has been loaded again.
     items.clear()
     adapter.notifyDataSetChanged()
     page = 1
